Unanswered single-choice questions are handled as if a label code had been chosen. The HTML select menu compares each label code with the integer cast of the current value without first checking whether the value is missing. An empty question can therefore come up with a real label preselected, such as code 0, and submitting the form unchanged would store that label as an answer. The label-text lookup also does not check for a missing value before looking up a label. An unanswered question should preselect no label in the menu and should yield an empty text.

The question keeps its answer in one SingleValueVariable, and `ValueHolder` has an explicit notion of "missing". The report code respects it: `getReportData` does nothing unless `!valueHolder.isMissing()`. The other two readers of the value do not. `getSelectMenu` fetches `currentValue` and, for every value label, tests `value.code() == (int) currentValue.getValue()` and writes `selected` on a match. `getText` passes the holder straight to `labels.findValueLabel(valueHolder)` and returns whatever label text comes back.

When the question is unanswered, the cast in `getSelectMenu` still produces some integer, and any label with that code gets marked as selected. Which code it hits depends on how a missing value is stored, and I still have to check that. If it is held as NaN, Java's `(int)` cast turns it into 0. Questions with a label coded 0 ("none", "no", "don't know") are common, so that label would be preselected. If a sentinel such as -1 or 99 is used, a label with that code would be hit instead. In every case the page shows a choice the respondent never made.

This matters beyond looks. The select is a form control, and a preselected option is submitted as an answer when the page is sent back. In the HTML views the posted value is parsed with `Double.parseDouble` and stored via `setValue`. An untouched, unanswered question could therefore acquire an answer silently. That also defeats the no-missing and minimum-answers assertions, which exist to catch exactly that case.

The fix has two parts in the menu. First, a code may only be marked `selected` when the value is not missing. I read `isMissing()` once into a local `answered` and guard the existing comparison with it. Second, no `selected` at all is not enough. A browser with no selected option shows and submits the first option, so the first label would be chosen instead. So when the question is unanswered, I emit an empty option with value "" ahead of the labels and mark that one as selected. An empty submission probably already leads to `clear()` on the HTML side rather than a parse. That still needs checking, but it is the behaviour the missing state should map to anyway.

I considered changing the comparison itself to an exact double comparison, so that a non-integral value would not truncate onto a label code. A single-choice variable only ever receives codes, though, and that is a separate concern from the missing state. I leave the `(int)` comparison as it is and only put the missing check in front of it. The name of the select and the markup for answered questions stay exactly as they are.

`getText` has the same weakness in a quieter form. SingleValueVariable's `getText` delegates to it, so whatever it returns is what the variable reports as its text. Whether `findValueLabel` itself guards against a missing holder is not something this class should rely on. It probably resolves the numeric value much like the menu does, so it can land on a label. I short-circuit: a missing holder yields no label, and the existing null branch then returns "". The Javadoc currently says the empty string is returned "when no label matches". I widen it to also name the missing case so it stays true.

Two examples. Take labels 0 "no" and 1 "yes" on an unanswered question whose missing value casts to 0. Today the menu contains `<option value="0" selected>no</option>` and `<option value="1">yes</option>`, and `getText` may return "no". Afterwards the menu starts with `<option value="" selected></option>`, followed by both labels without `selected`, and `getText` returns "". Now take the same question answered with 1. The output is unchanged: no empty option is written, `answered` is true, the comparison marks code 1 as selected, and `getText` returns "yes" as before.

Edge cases. An unanswered question whose labels contain no value labels at all now renders one empty option instead of an empty select. That is harmless. After `clear()` the variable is presumably missing again, so a cleared question also goes back to the empty option, which is the intended reset. Filtering through `interview.ignoreFilter()` is untouched, so the set of label options stays the same. The file header describes `getSelectMenu` as rendering the select "with that value preselected". I extend that sentence to mention the empty option for unanswered questions.

Nothing else in the class needs to change. `createScript` works from the colmap and labels rather than the current value. `getReportData` already checks for missing. The constructor and assertions are unaffected. Callers see two differences: the extra empty option when the question has no answer, and an empty string from `getText` for a missing holder.

A test should build a SingleQ with a label coded 0 and leave the variable missing. It should then assert that the menu contains exactly one `selected` attribute and that it sits on the empty-valued option, and that `getText` on the missing holder returns "". A second case should set the value to 1 and assert that only code 1 is selected, that no empty option is present, and that `getText` returns the label text. That pins down that answered questions render exactly as before.

@@ -3,7 +3,8 @@
  * name. The constructor may append a minimum-answers assertion and prepend a no-missing assertion,
  * then creates the view, makes the variable and registers it. createScript writes a SingleQ
  * definition using columns from colmap. The report methods and getSelectMenu read the variable's
- * current value; getSelectMenu renders an HTML select with that value preselected.
+ * current value; getSelectMenu renders an HTML select with that value preselected, or with an
+ * empty option preselected while the question is unanswered.
  */
 package quabedex.interview.questions;
 
@@ -168,15 +169,23 @@
         StringList htmlCode = new StringList();
 
         ValueHolder currentValue = variable.getValueHolder();
+        // A missing value must never be compared with the label codes, its cast could match one.
+        boolean answered = !currentValue.isMissing();
 
         htmlCode.add("<select name=\"" + getName() + "s\" >");
+
+        // Without an answer an empty option comes first and is preselected, so that no label is
+        // shown or submitted as chosen.
+        if (!answered) {
+            htmlCode.add("<option value=\"\" selected></option>");
+        }
 
         for (LabelEntity labEnt : super.labels().getList(interview.ignoreFilter(), Integer.MAX_VALUE)) {
             // type 2: value label
             if (labEnt.getType() == LabelEntity.VALUE) {
                 ValueLabel value = (ValueLabel) labEnt;
                 String selectTag = "<option value=\"" + value.code() + "\"";
-                if (value.code() == (int) currentValue.getValue()) {
+                if (answered && value.code() == (int) currentValue.getValue()) {
                     selectTag += " selected";
                 }
 
@@ -189,12 +198,14 @@
     }
 
     /**
-     * Returns the label text for the given value, or an empty string when no label matches.
+     * Returns the label text for the given value, or an empty string when the value is missing or
+     * no label matches.
      */
     public String getText(ValueHolder valueHolder) {
 
         String rv;
-        ValueLabel valueLabel = labels.findValueLabel(valueHolder);
+        // A missing value has no label, whatever number it is held as.
+        ValueLabel valueLabel = valueHolder.isMissing() ? null : labels.findValueLabel(valueHolder);
         if (valueLabel == null) {
             rv = "";
         } else {
